When a received anchor carries a yaw but no facing, parsing still reports the facing as "south", even when the yaw clearly looks north, east or west. The facing should follow the yaw in that case. Anchors with neither field should still face south.

In parse, the angles and the facing are read independently. yaw and pitch default to 0 when absent, and facing defaults to the literal "south". That default is only consistent with a yaw of 0. A payload such as {"pos":{...},"dimension":"overworld","yaw":180} produces an anchor with yaw 180 but facing "south", even though a yaw of 180 looks north. Anything downstream that trusts facing gets a direction that contradicts the anchor's own yaw. The yaw is already parsed by the time facing is needed, so the information to do better is on hand.

I want a small static helper that maps a yaw to the nearest horizontal direction, and I want facing to fall back to it instead of the constant. Under the usual convention, 0 is south, 90 is west, 180 is north and -90 (or 270) is east. Rounding yaw / 90 to the nearest integer centers a quarter turn on each direction. Math.floorMod by 4 then folds negative and large yaws into range. A switch expression over the four cases keeps the mapping readable. I considered rejecting payloads whose facing disagrees with the yaw, but the comment says angles and facing are not range-checked. An explicit facing from the sender should keep winning, so only the missing-facing case changes.

Some cases to check. With no yaw, the yaw is 0f, Math.round(0f) is 0, and the result is "south", the same as today. A yaw of -90 gives Math.round(-1f) = -1, and floorMod(-1, 4) = 3, so "east". A yaw of 45 rounds 0.5 up to 1, giving "west". A yaw of 450 gives 5, which is 1, so "west". A NaN yaw rounds to 0 and gives "south", so it does not throw. The comment above the angle parsing has to change, because it currently promises a "south" default unconditionally.

A test should pin down four things: yaw 180 without facing gives "north", yaw -90 gives "east", a payload with neither field still gives "south", and an explicit facing such as "west" is kept even when the yaw is 0.

@@ -61,16 +61,28 @@
             double x = exact != null ? exact(exact, "x") : bx + 0.5;
             double y = exact != null ? exact(exact, "y") : by;
             double z = exact != null ? exact(exact, "z") : bz + 0.5;
-            // Missing angles default to 0 and missing facing to "south". None of these are
-            // range-checked.
+            // Missing angles default to 0. A missing facing follows the yaw, so an anchor without
+            // either still faces "south". None of these are range-checked.
             float yaw = o.has("yaw") ? o.get("yaw").getAsFloat() : 0f;
             float pitch = o.has("pitch") ? o.get("pitch").getAsFloat() : 0f;
-            String facing = o.has("facing") ? o.get("facing").getAsString() : "south";
+            String facing = o.has("facing") ? o.get("facing").getAsString() : facingOf(yaw);
             return new SendAnchor(bx, by, bz, x, y, z, yaw, pitch, facing, dimension);
         } catch (RuntimeException ex) {
             // A malformed anchor is absent, never fatal.
             return null;
         }
+    }
+
+    /** The horizontal direction a yaw looks toward: 0 is south, 90 west, 180 north, -90 east. */
+    private static String facingOf(float yaw) {
+        // Quarter turns are centered on each direction; floorMod folds negative yaws into range.
+        int quarter = Math.floorMod(Math.round(yaw / 90f), 4);
+        return switch (quarter) {
+            case 0 -> "south";
+            case 1 -> "west";
+            case 2 -> "north";
+            default -> "east";
+        };
     }
 
     /** The block the coordinate stands in. */
